The axe's damage handling misbehaves on several unusual but ordinary inputs. An axe or other item that carries item data but no custom name, such as an enchanted or worn tool, is still put through the name comparison without first checking that a name exists. A negative damage value in the config is passed straight through as negative damage. Any hit where the attacker is a player holding the named item gets `mob_damage`, including sweep hits and probably thorns. The axe should be recognised only by a real custom name. Damage overrides should never go below zero, and should apply only to direct melee hits.

Today the axe is recognised in two places, and both use the same pattern. The code returns early if the item has no meta. Otherwise it calls `getItemMeta().getDisplayName()` and compares the result with `Main.axeName`. Bukkit's contract for `getDisplayName` is that `hasDisplayName()` should be checked first. Many items carry meta without a custom name: enchanted tools, tools that have lost durability, and dyed or renamed-then-cleared items. For those, the code reads a name that is not defined. Depending on the server, this either matches nothing or fails outright. The early `hasItemMeta` return only covers the case with no meta at all.

The damage listener has two further gaps. The lightning branch passes `ConfigValues.lightning_player_damage` or `ConfigValues.lightning_mob_damage` straight to `setDamage`. The player branch does the same with `ConfigValues.mob_damage`. Nothing stops a config value below zero from becoming negative damage on the event. That is never a sensible result of a mistyped setting.

The player branch also does not check why the damage happens. It fires whenever `e.getDamager()` is a `Player` holding the named item. With a named sword, every entity caught in a sweep gets the full `mob_damage`, not the small sweep amount. A player wearing thorns armour is probably also reported as the damager of thorns damage. Holding the named item would then turn thorns into `mob_damage` as well. The file's own description says damage "by a player holding an item with that name" is replaced. The intent is clearly the hit the player deals, not every damage event that names them as the source.

I want one place that decides whether an item is the axe, so both handlers agree. A private helper taking an `ItemStack` will do this. It returns false for null or meta-less items and requires `hasDisplayName()` before comparing with `Main.axeName`. In `onHit` this replaces the `hasItemMeta` return and the comparison. The outcome for a meta-less axe stays the same: nothing happens. In the player branch the existing early `return` on missing meta becomes unnecessary. The helper returns false, so the `else` keeps the damage as it is, which matches today's behaviour. Placing the helper check inside the permission branch keeps the current order. A player without `thoraxe.item.use` still gets the denial message for any iron axe, as the comment there says.

For negative values, the choice is between clamping at each call and clamping once where the config is loaded. The loading code lives elsewhere and probably just reads numbers. Changing it could affect anything else that reads those fields. A small private `nonNegative(double)` helper applied at the three `setDamage` calls keeps the fix inside this listener. The config fields are probably numeric, either int or double. Either widens to the `double` parameter, so both cases compile unchanged. Zero is the natural floor: the strike or hit still happens and simply deals no damage.

For the cause check, I compare `e.getCause()` against `DamageCause.ENTITY_ATTACK` and return early for anything else in the player branch. I prefer this to listing sweep and thorns individually. It states the rule directly, only direct melee hits, and it also covers any other player-sourced cause the server may report. Returning early matches the existing `return` style in that branch. For an item not named `Main.axeName`, the skipped path did no more than `e.setDamage(e.getDamage())`, so nothing is lost. The lightning branch is untouched by this check. Lightning damage is identified by the damager being a `LightningStrike`, not by a player.

Some examples. Take an enchanted iron axe without a custom name, held by a permitted player who left-clicks a block. Today the name comparison runs on a meta that has no display name. With the change, `hasAxeName` returns false and nothing happens. With `lightning_mob_damage` set to -5, a struck zombie currently gets `setDamage(-5)`; afterwards it gets 0. With `mob_damage` at 20 and a named sword, each mob caught in a sweep currently takes 20. Afterwards only the mob hit directly takes 20, and the swept ones keep the vanilla sweep damage. With `lightning_player_damage` 4 and `lightning_mob_damage` 10, results stay 4 and 10 as the comment states.

Two imports are needed, `ItemMeta` and `EntityDamageEvent.DamageCause`. The header comment and the two inline comments need updating to mention direct hits and the zero floor. Tests should pin down several cases. A named axe still calls lightning. An enchanted but unnamed iron axe does not. An unnamed axe held by a player without permission still produces the denial message. Negative config values yield zero damage for both lightning branches and the melee branch. An `ENTITY_SWEEP_ATTACK` event from a player holding the named item keeps its original damage, while an `ENTITY_ATTACK` event gets `mob_damage`.

@@ -1,8 +1,10 @@
 /*
  * Applies the axe's effects. Left-clicking a block while holding an iron axe whose display name
  * equals Main.axeName calls lightning onto that block. Damage dealt by any lightning, or by a
- * player holding an item with that name, is replaced with config values. Lightning damage to
- * players uses lightning_player_damage and to other entities lightning_mob_damage.
+ * direct melee hit from a player holding an item with that name, is replaced with config values.
+ * Lightning damage to players uses lightning_player_damage and to other entities
+ * lightning_mob_damage. Negative config values count as zero, and items without a custom name
+ * never count as the axe.
  */
 package com.bellevik.thoraxe;
 
@@ -18,8 +20,10 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class ThorAxeEvent implements Listener {
 
@@ -36,8 +40,7 @@
                 // Permission is checked before the name, so a player without thoraxe.item.use gets
                 // the denial for any iron axe, named or not.
                 if(p.hasPermission("thoraxe.item.use")) {
-                	if(!hand.hasItemMeta()) return;
-                    if(hand.getItemMeta().getDisplayName().equals(Main.axeName)) {
+                    if(hasAxeName(hand)) {
                         // strikeLightning spawns a damaging strike that reaches onEntityHit as a
                         // LightningStrike damager; strikeLightningEffect adds a visual-only one.
                         world.strikeLightning(loc);
@@ -52,24 +55,40 @@
     public void onEntityHit(EntityDamageByEntityEvent e) {
     	if(e.getDamager() instanceof LightningStrike) {
     		// For example, with lightning_player_damage 4 and lightning_mob_damage 10, a struck
-    		// player takes 4 and a struck zombie 10.
+    		// player takes 4 and a struck zombie 10. A value below zero, such as -3, gives 0.
     		if(e.getEntity() instanceof Player) {
-    			e.setDamage(ConfigValues.lightning_player_damage);
+    			e.setDamage(nonNegative(ConfigValues.lightning_player_damage));
     		} else {
-    			e.setDamage(ConfigValues.lightning_mob_damage);
+    			e.setDamage(nonNegative(ConfigValues.lightning_mob_damage));
     		}
     	}
     	if(e.getDamager() instanceof Player) {
     	     Player p = (Player) e.getDamager();
              ItemStack hand = p.getInventory().getItemInMainHand();
-             if(!hand.hasItemMeta()) return;
-             // Only the name is compared, so any held item named axeName sets the damage to
-             // mob_damage, on players as well as mobs.
-             if(hand.getItemMeta().getDisplayName().equals(Main.axeName)) {
-                e.setDamage(ConfigValues.mob_damage);
+             // Sweep, thorns and other indirect damage credited to the player keep their own
+             // amount; only a direct melee hit is replaced.
+             if(e.getCause() != DamageCause.ENTITY_ATTACK) return;
+             // Only the name is compared, so any held item named axeName sets the damage of a
+             // direct hit to mob_damage, on players as well as mobs.
+             if(hasAxeName(hand)) {
+                e.setDamage(nonNegative(ConfigValues.mob_damage));
             } else e.setDamage(e.getDamage());
     	} else {
     		e.setDamage(e.getDamage());
     	}
     }
+
+    // An item counts as the axe only if it carries a custom name equal to Main.axeName. Items
+    // with meta but no custom name (enchanted or worn tools, for example) never match.
+    private boolean hasAxeName(ItemStack item) {
+    	if(item == null || !item.hasItemMeta()) return false;
+    	ItemMeta meta = item.getItemMeta();
+    	return meta.hasDisplayName() && meta.getDisplayName().equals(Main.axeName);
+    }
+
+    // Config values below zero are treated as zero, so a mistyped setting cannot turn a hit into
+    // negative damage.
+    private double nonNegative(double value) {
+    	return value < 0 ? 0 : value;
+    }
 }
